The camera controller declares states for opening, waiting to open, reopening and releasing, yet it offers only a close, which always ends in INITIALIZED. Callers have to set those states by hand, and nothing ties them to a device or a session. Let the controller open, reopen and release a camera itself. An open requested during a close should go ahead once that close is done. A release should wait for pending callbacks and be final: no session or active flags afterwards, and a later open fails. Callers that never open or release through the controller must see no difference.

The state enum names nine states and its comment says they come in the order they are reached. The code around it does not live up to that. closeCamera sets cameraDevice to null and goes to INITIALIZED, and its own comment admits that this path sets no CLOSING or RELEASED state. The header describes a session open that marks CONFIGURED and a close that returns to INITIALIZED, and no operation that brings a device up. PENDING_OPEN, OPENING, REOPENING, RELEASING and RELEASED are therefore words a caller can assign, with no behaviour behind them.

That matters because of the way the controller is driven. RunnableTask sets CLOSING itself before it calls closeCamera, and it compares the state with OPENED. Whoever wants an open camera has to assign the state and the device separately, and can easily do one without the other. The lifecycle belongs in the controller, since it already owns the device, the session and the flags derived from attachState.

I want three operations: openCamera, reopenCamera and releaseCamera. The first two share their second half. Once a device exists, the state becomes OPENED, the session is opened if any configuration is active, and both flags are derived again. I put that in one private method, connectDevice, so a reopened camera cannot end up configured differently from a freshly opened one. The device is a plain Object, which suits a field of that type in a model without hardware.

If no configuration is active, connectDevice resets the session instead of opening it, and the camera stays in OPENED. The reset is deliberate. closeCamera does not touch captureSession, so a list from before the close can still be there. Leaving it next to a new device with nothing active would describe a session that does not exist. With one active configuration, an open from INITIALIZED passes through OPENING and OPENED to CONFIGURED, and the session holds that one configuration.

The awkward case is an open that arrives during a close. Opening at once would be undone by the close that follows, and ignoring it would lose the request. PENDING_OPEN exists for this, so openCamera moves there from CLOSING and remembers that an open is due. When closeCamera runs, it drops the device, passes through INITIALIZED and then opens. Under the present lines the same close stops at INITIALIZED with a null device; with one active configuration, the new lines carry on to CONFIGURED with a device in place.

I considered letting closeCamera look at the state alone and open whenever it finds PENDING_OPEN. That is shorter, but it changes the result for anyone who assigns PENDING_OPEN by hand and then closes, who gets INITIALIZED today. So the wait needs both the state and a private openAfterClose field that only openCamera sets. It also gives a natural way to cancel: if a caller sets CLOSING again after the open request, the state is no longer PENDING_OPEN, and the close ends in INITIALIZED as before. The condition has to be read before closeCamera moves the state, and the field is cleared there in either case.

A second openCamera call should be harmless. If a device is already up, or an open is already waiting, it returns without moving the state. The waiting check is needed as well as the device check, because openCaptureSession never asks for a device, so a camera can be closing while cameraDevice is already null. Without it, the second call would open immediately and the outstanding close would then take the new device away.

reopenCamera is narrower on purpose. It only acts when there is a device and the state is OPENED or CONFIGURED. In CLOSING, PENDING_OPEN or RELEASING a close is on its way, and swapping the device underneath it would gain nothing. When it does act, it drops the old device, sets REOPENING and goes through connectDevice. A camera in CONFIGURED whose last active configuration has gone therefore comes back in OPENED with a null session and the repeating flag off.

Release has to respect the callbacks. canClose is false while callbacks.pending is true, so releaseCamera sets RELEASING, clears the session and both flags, and calls closeCamera only if canClose allows it. Otherwise the state stays at RELEASING until closeAfterCallbacks clears the pending flag and closes. closeCamera then ends in RELEASED. Keeping the choice of end state in closeCamera means that a release completes the same way whether the close comes straight away, after the callbacks, or from a caller that closes directly.

Being final takes more than one assignment. Take a released controller whose attachState still has one active and one attached configuration. With the present expressions, updateRepeating yields true and updateControlSettings passes true to setActive, so a late call would switch a released camera back on. With the release condition in front, both yield false. updateCaptureSessionConfig returns early for the same reason, and openCaptureSession has to return before it can mark the state CONFIGURED. DeferredTask calls updateControlSettings and then openCaptureSession, so a deferred run that lands after a release is a realistic case.

openCamera after a release is different, because there the caller asks for something that can never happen. I throw IllegalStateException instead of returning quietly; a silent return would leave the caller waiting for a device. A second releaseCamera call simply returns, since what it asks for is already under way or done. An open that was waiting when the release arrives is dropped, because closeCamera takes the release branch before it looks at the wait.

For existing callers the new fields both start as false, and only the new operations set them. With releaseRequested false, the two flag expressions reduce to what they are now, the early returns are skipped, and closeCamera sets the device to null and the state to INITIALIZED exactly once. RunnableTask also checks in one place that cameraDevice is null. That holds after a plain close, but a close that goes on to a waiting open leaves a device behind, so the order of that check should probably be confirmed before anyone combines the two.

Several comments become wrong if left alone. The header's claim that closeCamera returns to INITIALIZED needs both the waiting open and the release. The enum comment cannot promise a single order once PENDING_OPEN and REOPENING have a meaning. The comment on the repeating flag says it is armed exactly when something is active, which is only true until a release. The comment inside closeAfterCallbacks stays valid, because the pending flag is still cleared first.

Tests should pin the end states and not only the calls. I would cover an open with and without an active configuration, an open during CLOSING followed by closeCamera, and the same sequence with CLOSING set again before the close. For release, the useful cases are one with callbacks pending, which must sit in RELEASING until closeAfterCallbacks, and one followed by updateRepeating, updateControlSettings and openCaptureSession, which must leave both flags false, the session null and the state RELEASED. A plain closeCamera that still ends in INITIALIZED guards the existing behaviour.

@@ -1,7 +1,10 @@
 /*
  * Models a camera controller's states without hardware. openCaptureSession copies the active use
  * case configurations from attachState into captureSession and marks the state CONFIGURED;
- * closeCamera drops the device and returns to INITIALIZED. The repeating flag and the control's
+ * openCamera and reopenCamera bring up a device, then that session when a use case is active;
+ * closeCamera drops the device and returns to INITIALIZED, going on to a waiting open if there is
+ * one. releaseCamera is final: it ends in RELEASED and keeps both flags described next off.
+ * The repeating flag and the control's
  * active flag are derived from attachState's active and attached configurations respectively. Each
  * update call must therefore follow a change to attachState for those flags to be current.
  */
@@ -19,7 +22,11 @@
  */
 public class CameraDeviceController {
 
-    /** The controller's states, in the order they are reached. */
+    /**
+     * The controller's states. An open runs through OPENING and OPENED and, with an active use
+     * case, on to CONFIGURED. PENDING_OPEN is an open waiting for a close to finish, REOPENING
+     * replaces the device of an open camera, and RELEASING ends in RELEASED, which is final.
+     */
     public enum InternalState { INITIALIZED, PENDING_OPEN, OPENING, OPENED, CONFIGURED, CLOSING, REOPENING, RELEASING, RELEASED }
 
     /** A use case as the controller sees it: its id and its class. */
@@ -83,6 +90,10 @@
     /** The capture session (the active configurations). */
     public Object captureSession;
     public InternalState state = InternalState.INITIALIZED;
+    /** Set when openCamera is called during a close; it only counts while in PENDING_OPEN. */
+    private boolean openAfterClose;
+    /** Set by the first releaseCamera call and never cleared. */
+    private boolean releaseRequested;
     /**
      * Every debugLog message is kept in this list as well as sent to Logcat; entries are only ever
      * added, so the list grows for the controller's lifetime.
@@ -105,6 +116,9 @@
 
     /** Applies the active use cases to the session. */
     public void updateCaptureSessionConfig() {
+        if (releaseRequested) {
+            return;
+        }
         // The configurations are copied into a new list, so later attach or detach calls leave
         // this session unchanged until the next update.
         captureSession = new ArrayList<>(attachState.getActiveSessionConfigs());
@@ -117,16 +131,66 @@
 
     /** Re-arms the repeating request when use cases are attached. */
     public void updateRepeating() {
-        // The flag is armed exactly when at least one configuration is active, so detaching the
-        // last active one disarms it.
-        control.repeating.armed = !attachState.getActiveSessionConfigs().isEmpty();
+        // Until a release the flag is armed exactly when at least one configuration is active, so
+        // detaching the last active one disarms it. After a release it stays disarmed.
+        control.repeating.armed = !releaseRequested && !attachState.getActiveSessionConfigs().isEmpty();
     }
 
     /** Recomputes the controller's settings from the attached use cases. */
     public void updateControlSettings() {
         // This reads the attached configurations, where updateRepeating reads the active ones, so
-        // the two flags can differ.
-        control.setActive(!attachState.getAttachedSessionConfigs().isEmpty());
+        // the two flags can differ. After a release both stay off.
+        control.setActive(!releaseRequested && !attachState.getAttachedSessionConfigs().isEmpty());
+    }
+
+    /**
+     * Opens the camera, and its capture session when a use case is active. During a close the open
+     * waits in PENDING_OPEN until closeCamera has run; setting CLOSING again cancels the wait.
+     */
+    public void openCamera() {
+        if (releaseRequested) {
+            throw new IllegalStateException("Cannot open the camera after a release");
+        }
+        if (state == InternalState.CLOSING) {
+            openAfterClose = true;
+            setState(InternalState.PENDING_OPEN);
+            return;
+        }
+        if (cameraDevice != null || isOpenWaiting()) {
+            return;
+        }
+        setState(InternalState.OPENING);
+        connectDevice();
+    }
+
+    /** Replaces the device of an open camera; does nothing when the camera is not open. */
+    public void reopenCamera() {
+        boolean open = state == InternalState.OPENED || state == InternalState.CONFIGURED;
+        if (cameraDevice == null || !open) {
+            return;
+        }
+        cameraDevice = null;
+        setState(InternalState.REOPENING);
+        connectDevice();
+    }
+
+    /** True while an open requested during a close is still due. */
+    private boolean isOpenWaiting() {
+        return openAfterClose && state == InternalState.PENDING_OPEN;
+    }
+
+    /** Brings up a device, then derives the session and both flags from the use cases. */
+    private void connectDevice() {
+        cameraDevice = new Object();
+        setState(InternalState.OPENED);
+        if (attachState.getActiveSessionConfigs().isEmpty()) {
+            // closeCamera leaves the session in place, so an old one may still be set here.
+            resetCaptureSessionConfig();
+        } else {
+            openCaptureSession();
+        }
+        updateRepeating();
+        updateControlSettings();
     }
 
     /** A new, empty capture session. */
@@ -136,12 +200,41 @@
 
     /** Closes the camera device. */
     public void closeCamera() {
-        // Closing goes straight back to INITIALIZED; this path sets no CLOSING or RELEASED state.
+        // Closing goes straight to INITIALIZED or, after a release, to RELEASED; this path sets no
+        // CLOSING state.
         cameraDevice = null;
+        if (releaseRequested) {
+            setState(InternalState.RELEASED);
+            return;
+        }
+        // The wait only counts in PENDING_OPEN, so it is read before the state changes.
+        boolean openNext = isOpenWaiting();
+        openAfterClose = false;
         setState(InternalState.INITIALIZED);
-    }
-
-    /** Closes once the pending callbacks are done. */
+        if (openNext) {
+            openCamera();
+        }
+    }
+
+    /**
+     * Releases the camera for good: drops the session, turns both flags off and closes. With
+     * callbacks pending the state stays RELEASING until closeAfterCallbacks is called.
+     */
+    public void releaseCamera() {
+        if (releaseRequested) {
+            return;
+        }
+        releaseRequested = true;
+        setState(InternalState.RELEASING);
+        resetCaptureSessionConfig();
+        control.dropPendingRequests();
+        control.setActive(false);
+        if (canClose()) {
+            closeCamera();
+        }
+    }
+
+    /** Closes once the pending callbacks are done, letting a waiting open or release go ahead. */
     public void closeAfterCallbacks() {
         // The pending flag is cleared first, so canClose is true once the camera has closed.
         callbacks.pending = false;
@@ -153,8 +246,11 @@
         return !callbacks.pending;
     }
 
-    /** Opens the capture session with the active configurations. */
+    /** Opens the capture session with the active configurations; does nothing after a release. */
     public void openCaptureSession() {
+        if (releaseRequested) {
+            return;
+        }
         updateCaptureSessionConfig();
         // The session is filled before the state changes, so whatever reads CONFIGURED also finds
         // the session set.
